The date, time and timestamp helpers always work in the JVM's default time zone, and there is nothing to go the other way. JDBC callers can pass a Calendar to read or bind a DATE, TIME or TIMESTAMP in a specific zone, such as UTC. Today the driver cannot honour that: every value is built at local midnight or local time of day, and a bound value cannot be split into fields in the caller's zone. The helpers should accept an optional caller Calendar in both directions and never modify it. Existing calls without a Calendar must behave exactly as they do now.

Today getDate, getTime and getTimestamp each take plain integer fields and build their result from `java.util.Calendar.getInstance()` when `classFound_java_util_Calendar` is set. Otherwise they fall back to the deprecated java.sql constructors. Both routes resolve the fields in the default time zone. A date of 2024-03-15 therefore always becomes local midnight, and a time of 12:00:00 becomes local noon on the epoch day. Neither method can produce midnight in UTC, or noon in any zone other than the host's.

This matters because JDBC lets the application pass a Calendar for exactly this purpose. Through that argument the application says "interpret the stored fields in this calendar's zone". The callable statement builds its values through these three helpers, passing year, month, date and the time fields it got from the engine. No route exists by which a Calendar could reach the conversion. Any statement or result set method that takes one would have to duplicate the whole field-to-millisecond logic.

The binding direction is missing entirely. To send a java.sql.Date, Time or Timestamp to the engine as fields, the driver has to know how that value reads in a zone: which year, month and day, or which hour, minute and second. Without a Calendar that means the default zone; with one, the caller's zone. Nothing here does that split, so each caller would have to reinvent it, including the fallback for platforms without Calendar.

I want one entry point per direction and per type. The construction side keeps the existing three methods and gains an overload of each that takes a `java.util.Calendar` named zone. The old signatures become one-line delegations that pass null. A null zone runs exactly the code the old methods ran. It calls `Calendar.getInstance()` when the flag is set, and the deprecated constructor otherwise. The callable statement's `getDate(year, month, date)` and its siblings compile unchanged and return the same millisecond values as today.

The split side gets three methods: getDateFields, getTimeFields and getTimestampFields. Each takes the value and an optional zone and returns an int array. A date gives year, 1-based month and day. A time gives hour, minute and second. A timestamp gives year, month, day, hour, minute, second and nanos. The 1-based month mirrors the construction side, which takes 1-based months and subtracts one before handing them to Calendar. A field array split from a value can therefore be fed straight back into the matching constructor. The nanos come from `Timestamp.getNanos()`, not from the calendar's millisecond field, for the same reason the constructor calls setNanos: the fraction lives in the Timestamp.

One alternative would be to set the zone on the calendar the helpers already create, or to work on the caller's calendar directly. Working on the caller's calendar would mutate it. A single Calendar passed for every row would then carry leftover fields from the previous row, and concurrent readers would trample each other. I instead add a private newCalendar helper. It returns `Calendar.getInstance()` for null and `Calendar.getInstance(zone.getTimeZone())` otherwise. Only the zone is taken from the caller, and the caller's object is only ever asked for its zone. `getInstance(TimeZone)` and `getTimeZone()` are part of the small Calendar surface that constrained class libraries also provide, which suits the CLDC and MIDP configurations that initJDBCDriver already handles.

The Calendar flag interacts with this in a subtle way. The flag is false until initJDBCDriver runs. In that state the existing methods take the deprecated path, which knows only the default zone. But if a caller hands in a Calendar object, the class is demonstrably present. So the new methods use the Calendar path whenever zone is non-null, whatever the flag says. Without that, a zone passed before driver initialisation would be silently ignored and the result would be in local time. The deprecated branch is reached only when zone is null and the flag is false, and there the default zone is what the caller asked for anyway.

The deprecated fallback of the split direction uses the java.util.Date accessors getYear, getMonth, getDate, getHours, getMinutes and getSeconds, adjusted by 1900 and by one for the month. These are the exact inverses of the deprecated constructors in the construction branches. java.sql.Date rejects the hour accessors and java.sql.Time rejects the date accessors. Each split method is typed to its own java.sql class and only calls the accessors that class allows. The timestamp split uses both groups, which Timestamp permits.

Take getDate(2024, 3, 15) on a host whose default zone is one hour ahead of UTC, in March before summer time. Today it yields local midnight, 1,710,457,200,000 ms. With the new lines and a null zone it yields the same number. With a Calendar in UTC it yields 1,710,460,800,000 ms, which is midnight UTC. Likewise getTime(12, 0, 0) gives 39,600,000 ms on that host today and still does. Passing a UTC calendar gives 43,200,000 ms.

In the other direction, getDateFields on the UTC-midnight value 1,710,460,800,000 with a null zone, on a host five hours behind UTC, returns 2024, 3, 14, because that instant is the evening before in local time. With a UTC calendar it returns 2024, 3, 15. No such split is available today at all. For a timestamp the calendar's millisecond field is ignored. Whether `getTime()` on a Timestamp includes the fractional milliseconds or not depends on the platform level. Either way the whole-second fields are the same, and the seven-element array carries the nanos unchanged from getNanos.

Leniency stays as it is. A month of 13 or a day of 30 in February still rolls over through Calendar, as the current code does. This change is about zones, not validation, and tightening that would alter what callers get today. The existing getTimestamp comment is still correct: MILLISECOND is not cleared, and setNanos overwrites the whole fraction. The comments on getDate and getTime that speak of "the default time zone" and "the local time of day" become wrong for the zoned variants, so I reword them to "the chosen time zone".

The file header says that until initJDBCDriver runs every flag is false and that all three helpers fall back to the deprecated constructors. That stops being true once a caller's Calendar bypasses the flag. I rewrite that sentence to limit the fallback to conversions without a Calendar, and I describe both directions. I also put a short comment on `classFound_java_util_Calendar` saying that a caller's Calendar wins over it.

Tests should check several things. A null zone gives identical millisecond values to the old three-argument methods, for dates, times and timestamps. A UTC calendar gives the midnight and noon values above regardless of the host zone. Passing a zone with the flag still false uses that zone, not the deprecated path. The caller's Calendar has the same time in millis before and after each call. Splitting a value and rebuilding it with the same zone returns an equal value, including the nanos of a timestamp such as 123,456,789.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the driver: a global monitor, a lazily cached JDBC level derived from
- * java.version, native library loading and optional-class probing, URL parsing, and construction
- * of java.sql date and time values. initJDBCDriver sets the classFound flags and jclXtr. Until it
- * runs, every flag is false, so getDate, getTime and getTimestamp fall back to the deprecated
- * java.sql constructors. getJDBCVersion caches under lock, the same monitor DB2eResultSetMetaData
+ * java.version, native library loading and optional-class probing, URL parsing, construction
+ * of java.sql date and time values from fields, and the split of such values back into fields.
+ * Both directions work in the default time zone or in the zone of a Calendar the caller passes;
+ * the caller's Calendar is only read for its zone and is never modified. initJDBCDriver sets the
+ * classFound flags and jclXtr. Until it runs, every flag is false, so conversions without a
+ * caller's Calendar fall back to the deprecated java.sql constructors and java.util.Date
+ * accessors. getJDBCVersion caches under lock, the same monitor DB2eResultSetMetaData
  * holds while reading column descriptors. acceptsURL decides whether a URL belongs to this driver,
  * and getDataSourceName extracts the part after the second colon.
  */
@@ -40,6 +43,10 @@
 	static boolean	classFound_java_lang_Double;
 	static boolean	classFound_java_lang_Float;
 	static boolean	classFound_java_math_BigDecimal;
+	/**
+	 * Read by the date and time helpers when the caller passes no Calendar. A caller's Calendar
+	 * proves the class is present, so it selects the Calendar path regardless of this flag.
+	 */
 	static boolean	classFound_java_util_Calendar;
 
 //  ============================================================================
@@ -248,18 +255,49 @@
 
 //  ============================================================================
 
+	/**
+	 * Returns a fresh Calendar set to the current time, in the time zone of zone or in the default
+	 * time zone when zone is null. Only the zone is taken from the caller's Calendar, so the same
+	 * instance can be passed for many values without being changed.
+	 */
+	private static java.util.Calendar newCalendar (
+		java.util.Calendar						zone
+	) {
+		if (zone == null) {
+			return (java.util.Calendar.getInstance());
+		}
+		return (java.util.Calendar.getInstance(zone.getTimeZone()));
+	}
+
+//  ============================================================================
+
 	static Date getDate (
 		int year,
 		int month,
 		int day
 	) {
+		return (getDate(year, month, day, null));
+	}
+
+//  ============================================================================
+
+	/**
+	 * Builds a date at midnight of the given day in the time zone of zone, or in the default time
+	 * zone when zone is null. The month is 1-based.
+	 */
+	static Date getDate (
+		int year,
+		int month,
+		int day,
+		java.util.Calendar						zone
+	) {
 		Date d;
 
-		if (DB2eUtil.classFound_java_util_Calendar) {
-			// Calendar.getInstance starts from the current local time, so each time field is
-			// zeroed to leave midnight in the default time zone. The month is converted from
-			// 1-based to Calendar's 0-based.
-			java.util.Calendar cal = java.util.Calendar.getInstance();
+		if (zone != null || DB2eUtil.classFound_java_util_Calendar) {
+			// The new calendar starts from the current time, so each time field is zeroed to
+			// leave midnight in the chosen time zone. The month is converted from 1-based to
+			// Calendar's 0-based.
+			java.util.Calendar cal = newCalendar(zone);
 			cal.set(java.util.Calendar.YEAR, year);
 			cal.set(java.util.Calendar.MONTH, month - 1);
 			cal.set(java.util.Calendar.DATE, day);
@@ -277,17 +315,59 @@
 
 //  ============================================================================
 
+	/**
+	 * Splits a date into year, 1-based month and day as they read in the time zone of zone, or in
+	 * the default time zone when zone is null. The result can be passed back to getDate.
+	 */
+	static int[] getDateFields (
+		Date									value,
+		java.util.Calendar						zone
+	) {
+		int[] fields = new int[3];
+
+		if (zone != null || DB2eUtil.classFound_java_util_Calendar) {
+			java.util.Calendar cal = newCalendar(zone);
+			cal.setTime(value);
+			fields[0] = cal.get(java.util.Calendar.YEAR);
+			fields[1] = cal.get(java.util.Calendar.MONTH) + 1;
+			fields[2] = cal.get(java.util.Calendar.DATE);
+		} else {
+			// The java.util.Date accessors are declared deprecated
+			fields[0] = value.getYear() + 1900;
+			fields[1] = value.getMonth() + 1;
+			fields[2] = value.getDate();
+		}
+		return (fields);
+	}
+
+//  ============================================================================
+
 	static Time getTime (
 		int hour,
 		int minute,
 		int second
 	) {
+		return (getTime(hour, minute, second, null));
+	}
+
+//  ============================================================================
+
+	/**
+	 * Builds a time of day on the epoch day in the time zone of zone, or in the default time zone
+	 * when zone is null.
+	 */
+	static Time getTime (
+		int hour,
+		int minute,
+		int second,
+		java.util.Calendar						zone
+	) {
 		Time t;
 
-		if (DB2eUtil.classFound_java_util_Calendar) {
-			java.util.Calendar cal = java.util.Calendar.getInstance();
+		if (zone != null || DB2eUtil.classFound_java_util_Calendar) {
+			java.util.Calendar cal = newCalendar(zone);
 			// The date part is pinned to the epoch day (year 1970, month 0, day 1), so the value
-			// carries only the local time of day.
+			// carries only the time of day in the chosen time zone.
 			cal.set(java.util.Calendar.YEAR, 1970);
 			cal.set(java.util.Calendar.MONTH, 0);
 			cal.set(java.util.Calendar.DATE, 1);
@@ -305,6 +385,33 @@
 
 //  ============================================================================
 
+	/**
+	 * Splits a time into hour, minute and second as they read in the time zone of zone, or in the
+	 * default time zone when zone is null. The result can be passed back to getTime.
+	 */
+	static int[] getTimeFields (
+		Time									value,
+		java.util.Calendar						zone
+	) {
+		int[] fields = new int[3];
+
+		if (zone != null || DB2eUtil.classFound_java_util_Calendar) {
+			java.util.Calendar cal = newCalendar(zone);
+			cal.setTime(value);
+			fields[0] = cal.get(java.util.Calendar.HOUR_OF_DAY);
+			fields[1] = cal.get(java.util.Calendar.MINUTE);
+			fields[2] = cal.get(java.util.Calendar.SECOND);
+		} else {
+			// The java.util.Date accessors are declared deprecated
+			fields[0] = value.getHours();
+			fields[1] = value.getMinutes();
+			fields[2] = value.getSeconds();
+		}
+		return (fields);
+	}
+
+//  ============================================================================
+
 	static Timestamp getTimestamp (
 		int year,
 		int month,
@@ -314,10 +421,29 @@
 		int second,
 		int nanos
 	) {
+		return (getTimestamp(year, month, day, hour, minute, second, nanos, null));
+	}
+
+//  ============================================================================
+
+	/**
+	 * Builds a timestamp from its fields in the time zone of zone, or in the default time zone
+	 * when zone is null. The month is 1-based.
+	 */
+	static Timestamp getTimestamp (
+		int year,
+		int month,
+		int day,
+		int hour,
+		int minute,
+		int second,
+		int nanos,
+		java.util.Calendar						zone
+	) {
 		Timestamp t;
 
-		if (DB2eUtil.classFound_java_util_Calendar) {
-			java.util.Calendar cal = java.util.Calendar.getInstance();
+		if (zone != null || DB2eUtil.classFound_java_util_Calendar) {
+			java.util.Calendar cal = newCalendar(zone);
 			cal.set(java.util.Calendar.YEAR, year);
 			cal.set(java.util.Calendar.MONTH, month - 1);
 			cal.set(java.util.Calendar.DATE, day);
@@ -336,4 +462,41 @@
 		return (t);
 	}
 
+//  ============================================================================
+
+	/**
+	 * Splits a timestamp into year, 1-based month, day, hour, minute, second and nanos as they
+	 * read in the time zone of zone, or in the default time zone when zone is null. The result
+	 * can be passed back to getTimestamp.
+	 */
+	static int[] getTimestampFields (
+		Timestamp								value,
+		java.util.Calendar						zone
+	) {
+		int[] fields = new int[7];
+
+		if (zone != null || DB2eUtil.classFound_java_util_Calendar) {
+			java.util.Calendar cal = newCalendar(zone);
+			// Only whole-second fields are read from the calendar; the fraction comes from
+			// getNanos below, whether or not getTime includes the milliseconds.
+			cal.setTime(value);
+			fields[0] = cal.get(java.util.Calendar.YEAR);
+			fields[1] = cal.get(java.util.Calendar.MONTH) + 1;
+			fields[2] = cal.get(java.util.Calendar.DATE);
+			fields[3] = cal.get(java.util.Calendar.HOUR_OF_DAY);
+			fields[4] = cal.get(java.util.Calendar.MINUTE);
+			fields[5] = cal.get(java.util.Calendar.SECOND);
+		} else {
+			// The java.util.Date accessors are declared deprecated
+			fields[0] = value.getYear() + 1900;
+			fields[1] = value.getMonth() + 1;
+			fields[2] = value.getDate();
+			fields[3] = value.getHours();
+			fields[4] = value.getMinutes();
+			fields[5] = value.getSeconds();
+		}
+		fields[6] = value.getNanos();
+		return (fields);
+	}
+
 }
